In compact mode, overlap separation for separable edge groups does only part of its job, and it leaves traces behind. Only the nodes feeding a bundle are kept apart, never those a bundle leads to. A wide node that overlaps one further along the row is missed, nodes less than one unit apart are ordered arbitrarily, and parallel edges can give a node a link to itself. The helper links also stay in the user's graph after ungrouping. Separation should cover both sides, every overlap and each node once, never the group's own node, and ungrouping should remove all its links.

The separation step exists so that nodes hanging off one bundled edge do not end up on top of each other. For a separable key it takes the bucket's edges, sorts them by the centre of their source node, and adds a plain edge between neighbours whose boxes overlap, first along x and then along y. Those plain edges are aids for the layout. They are not part of what the user drew.

The first weakness is plain in how `separateOverlaps` is called. It runs once in the branch for entering edges and again in the branch for leaving edges, but its body only ever reads `getSourceEdgeCursor` and `source()`. The call made for the leaving side therefore looks at the entering edges a second time. A node with five leaving edges in one separable group and no entering ones gets no separation at all, because the body first asks for more than one source edge.

The second weakness is that only consecutive entries are compared. Take three source boxes along x: A from 0 to 100, B from 60 to 64, C from 80 to 120. The centres are 50, 62 and 100, so the order is A, B, C. Today A and B overlap and get a link, while B and C do not overlap and get none. A and C share the range 80 to 100, but they are never compared, so nothing keeps them apart.

The third is the comparator. It casts a difference of doubles to `int`, so centres at 0, 0.6 and 1.2 compare as equal, equal, and then smaller for the outer pair. That is not a consistent ordering. The resulting sequence depends on the incoming edge order, and a sort that checks its comparator is entitled to reject it. `Double.compare` on the centres settles this. The consequence is that two nodes less than one unit apart can now be linked in the opposite direction from before, namely from the smaller centre to the larger, which is what the sort was meant to give.

The fourth comes from working on edges instead of nodes. Two parallel edges from the same node u both enter the list. When they are neighbours, the box of u is compared with itself, it overlaps, and unless u already has a loop the code creates an edge from u to u. Collecting the distinct far nodes first removes that case. I also leave out the group's own node, which can only appear there through a self-loop and has no business being separated from the nodes around it.

The last one matters most to a user. The edges made here are created and forgotten: the return value of `createEdge` is dropped, so `ungroup` has nothing to go by when it cleans up. Unless some other phase happens to delete them, they remain in the graph after layout. I know that the layouter calls `group` and later `ungroup` on the same graph with the same dummy node map, so `ungroup` is the natural place to take them out again.

For the missed overlaps, the obvious remedy is to link every overlapping pair. I don't want that, because ten nodes stacked in one column would get 45 links where nine suffice, and each link is probably one more edge for the later phases to carry. Linking each box only to its nearest overlapping predecessor is cheaper but incomplete. With A from 0 to 10, B from 20 to 22 and C from 5 to 45, the centres are 5, 21 and 25; C would be linked to B only, and its overlap with A would be lost.

The rule I settle on is to link an overlapping pair unless some box sorted between the two overlaps both of them. In that case the middle box already stands between them, and the two shorter pairs are subject to the same rule. By induction on the distance in the sorted order, every overlapping pair is joined by a chain running in sorted order. Neighbours that overlap have nothing between them, so they are still linked as they are today.

With the boxes from the first example, the x pass gives A to B as before, and now A to C as well, because B overlaps A but not C. With boxes from 0 to 40, 10 to 50 and 20 to 60, the present code gives two links, first to second and second to third. The new rule gives the same two, since the middle box overlaps both outer ones. The strict comparisons stay, so boxes that merely touch, such as 0 to 10 and 10 to 20, are still not linked.

The rule costs a nested scan over the far nodes, with one more scan for a pair that does overlap. In a dense column that inner scan stops at the first box in between, and in a spread-out row most pairs fail the overlap test at once. Group sizes at a single node are probably modest, so I prefer the short loops to an interval structure.

On the calling side, I let `separateOverlaps` keep its signature and handle both sides itself, the entering far nodes first and then the leaving ones. The two sides stay separate lists because each has its own bundle; a source and a target that overlap are no concern of this step. It then needs only one call, ahead of the two vertical branches, still guarded by `groupingEnabled`. Choosing the common point reads edge paths, not links between far nodes, so I see no harm in running the separation before it. The two inner calls go, along with the comment that explains why the second one achieves nothing.

For the cleanup I keep the created edges in a set that belongs to the manager. An edge that already existed between two nodes is never put into it, because `getEdgeTo` is consulted before anything is created, so a user's own edge cannot be deleted by mistake. In `ungroup` I walk an array of the edges currently in the graph and remove those found in the set. I prefer that to removing from the set directly, since a phase in between may already have taken one out, and removing an absent edge could well fail. The set is emptied afterwards, so the same manager can be used for the next layout.

The removal happens right after the early return, so an `ungroup` with no preceding `group` still does nothing. It sends no listener notification, because listeners are told about originals being split and merged, and a separation link stands for no original. One thing still has to be checked: whether any caller reads these links after `ungroup`. I think that unlikely, as there has been no way to tell them from ordinary edges.

A test should pin down the A, B, C row with links A to B and A to C, on the entering and on the leaving side. It should also cover the stacked column with exactly two links, two parallel edges from one node with no loop created, and centres 0.6 apart linked in ascending order whatever the edge order. Finally, it should run `group` and `ungroup` on a separable group with overlapping nodes and compare the edge set before and after, including a case where two of the far nodes were already connected by an edge that has to survive.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -75,6 +76,11 @@
 	 * through it.
 	 */
 	private IntNodeMap nodeGroups = null;
+	/**
+	 * Plain edges that separateOverlaps added between overlapping far nodes; ungroup removes them
+	 * from the graph and empties the set.
+	 */
+	private HashSet separationEdges = new HashSet();
 	private ArrayList listeners = new ArrayList();
 
 	/** The size of the dummy nodes that join grouped edges. */
@@ -218,6 +224,10 @@
 				// this node through one dummy.
 				if ((key != null) && key.isOverlapping()) {
 					if (key.isVertical()) {
+						// One call covers the far nodes of both the entering and the leaving edges.
+						if (groupingEnabled) {
+							separateOverlaps(graph, ng);
+						}
 						if (ng.getSourceEdgeCount() > 1) {
 							// ar should be filled, as only a part of sourceEdges
 							// becomes part of the unified edge:
@@ -228,9 +238,6 @@
 								// (10,0), (10,0) and (20,0) give ar with the first two edges and
 								// newPoint (10,0).
 								newPoint = chooseMostCommonPoint(graph, ng, ar, false);
-								// separateOverlaps only looks at the bucket's entering edges,
-								// whichever branch calls it.
-								separateOverlaps(graph, ng);
 							} else {
 								// With grouping disabled every entering edge is bundled, and the
 								// dummy stays centred at ORIGIN.
@@ -270,7 +277,6 @@
 								// For leaving edges the first path point, the end at this node,
 								// decides the shared point.
 								newPoint = chooseMostCommonPoint(graph, ng, ar, true);
-								separateOverlaps(graph, ng);
 							} else {
 								ar = ng.targetEdges;
 							}
@@ -439,75 +445,81 @@
 	}
 
 	/**
-	 * For a separable key, links the far source nodes of the bucket's entering edges whose boxes
-	 * overlap, first along x and then along y, by adding plain edges between neighbours in sorted
-	 * order. Only consecutive pairs are tested, so two overlapping nodes with a third sorted
-	 * between them are not linked directly.
+	 * For a separable key, links the far nodes of the bucket's edges whose boxes overlap, first
+	 * along x and then along y. Entering and leaving edges are handled apart, because each side
+	 * has its own bundle.
 	 */
 	void separateOverlaps(Graph2 graph, NodeGroup ng) {
 		if (ng.getGroupKey().isSeparable()) {
-			if (ng.getSourceEdgeCount() > 1) {
-				EdgeList ar = new EdgeList(ng.getSourceEdgeCursor());
-				ar.sort(new Comparator() {
-					@Override
-					public int compare(Object arg0, Object arg1) {
-						Edge2 e0 = (Edge2) arg0;
-						Node2 source0 = e0.source();
-						Edge2 e1 = (Edge2) arg1;
-						Node2 source1 = e1.source();
-						// The double difference is cast to int, so centres less than 1.0 apart
-						// compare as equal; 3.2 against 3.9 gives (int) -0.7, which is 0.
-						return (int) (graph.getCenterX(source0) - graph.getCenterX(source1));
-					}
-				});
-				EdgeCursor ec = ar.cursor();
-				Edge2 prev = ec.edge();
-				NodeBox prev_box = getBox(graph, prev.source());
-				NodeBox box;
-				ec.next();
-				while (ec.ok()) {
-					Edge2 curr = ec.edge();
-					box = getBox(graph, curr.source());
-					// The intervals are compared strictly, so boxes that only touch, such as x
-					// from 0 to 10 and from 10 to 20, are not linked. An edge is added only when
-					// none yet runs from prev's source to curr's source.
-					if ((prev_box.x < box.x + box.width) && (box.x < prev_box.x + prev_box.width)
-							&& (prev.source().getEdgeTo(curr.source()) == null)) {
-						// These edges are not recorded in newEdges, dummyFlags or groupedEdges.
-						graph.createEdge(prev.source(), curr.source());
-					}
-					prev = curr;
-					prev_box = box;
-					ec.next();
-				}
-
-				// The same pass for vertical overlap, sorted by centre y.
-				ar.sort(new Comparator() {
-					public int compare(Object arg0, Object arg1) {
-						Edge2 e0 = (Edge2) arg0;
-						Node2 source0 = e0.source();
-						Edge2 e1 = (Edge2) arg1;
-						Node2 source1 = e1.source();
-						return (int) (graph.getCenterY(source0) - graph.getCenterY(source1));
-					}
-				});
-				ec = ar.cursor();
-				prev = ec.edge();
-				prev_box = getBox(graph, prev.source());
-				ec.next();
-				while (ec.ok()) {
-					Edge2 curr = ec.edge();
-					box = getBox(graph, curr.source());
-					if ((prev_box.y < box.y + box.height) && (box.y < prev_box.y + prev_box.height)
-							&& (prev.source().getEdgeTo(curr.source()) == null)) {
-						graph.createEdge(prev.source(), curr.source());
-					}
-					prev = curr;
-					prev_box = box;
-					ec.next();
-				}
-			}
-		}
+			ArrayList sources = collectFarNodes(ng.getSourceEdgeCursor(), ng.getNode());
+			linkOverlaps(graph, sources, true);
+			linkOverlaps(graph, sources, false);
+			ArrayList targets = collectFarNodes(ng.getTargetEdgeCursor(), ng.getNode());
+			linkOverlaps(graph, targets, true);
+			linkOverlaps(graph, targets, false);
+		}
+	}
+
+	/**
+	 * Lists each node opposite to the given one once, leaving out the node itself.
+	 */
+	private static ArrayList collectFarNodes(EdgeCursor ec, Node2 node) {
+		ArrayList farNodes = new ArrayList();
+		for (; ec.ok(); ec.next()) {
+			Node2 far = ec.edge().opposite(node);
+			if ((far != node) && !farNodes.contains(far)) {
+				farNodes.add(far);
+			}
+		}
+		return farNodes;
+	}
+
+	/**
+	 * Sorts the nodes by centre along one axis and links overlapping pairs in that order. A pair
+	 * is skipped if a node between them overlaps both, since a chain of links then joins them.
+	 */
+	private void linkOverlaps(Graph2 graph, ArrayList farNodes, boolean alongX) {
+		farNodes.sort(new Comparator() {
+			@Override
+			public int compare(Object arg0, Object arg1) {
+				Node2 n0 = (Node2) arg0;
+				Node2 n1 = (Node2) arg1;
+				return alongX ? Double.compare(graph.getCenterX(n0), graph.getCenterX(n1))
+						: Double.compare(graph.getCenterY(n0), graph.getCenterY(n1));
+			}
+		});
+		NodeBox[] boxes = new NodeBox[farNodes.size()];
+		for (int j = 0; j < boxes.length; j++) {
+			Node2 curr = (Node2) farNodes.get(j);
+			boxes[j] = getBox(graph, curr);
+			for (int i = j - 1; i >= 0; i--) {
+				Node2 prev = (Node2) farNodes.get(i);
+				if (overlaps(boxes[i], boxes[j], alongX) && !isBridged(boxes, i, j, alongX)
+						&& (prev.getEdgeTo(curr) == null)) {
+					separationEdges.add(graph.createEdge(prev, curr));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a box sorted strictly between first and last overlaps both of them.
+	 */
+	private static boolean isBridged(NodeBox[] boxes, int first, int last, boolean alongX) {
+		for (int k = first + 1; k < last; k++) {
+			if (overlaps(boxes[first], boxes[k], alongX) && overlaps(boxes[k], boxes[last], alongX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares strictly, so boxes that only touch, such as 0 to 10 and 10 to 20, do not overlap.
+	 */
+	private static boolean overlaps(NodeBox a, NodeBox b, boolean alongX) {
+		return alongX ? (a.x < b.x + b.width) && (b.x < a.x + a.width)
+				: (a.y < b.y + b.height) && (b.y < a.y + a.height);
 	}
 
 	/**
@@ -561,12 +573,22 @@
 	/**
 	 * Does nothing before group has run. Each grouped edge is put back, and the listeners are told
 	 * which replacement edges stood for it. After that the bends are rebuilt and the dummy nodes
-	 * are removed; removing a dummy node also removes its edges.
+	 * are removed; removing a dummy node also removes its edges. The edges that separateOverlaps
+	 * added are taken out first.
 	 */
 	public void ungroup(Graph2 graph, IntNodeMap dummyNodeFlags) {
 		if (groupedEdges == null) {
 			return;
 		}
+
+		// Walks the graph's own edges, so a separation edge that is already gone is skipped.
+		Edge2[] present = graph.edgeArray();
+		for (int i = 0; i < present.length; i++) {
+			if (separationEdges.contains(present[i])) {
+				graph.removeEdge(present[i]);
+			}
+		}
+		separationEdges.clear();
 
 		// The originals are reinserted before the dummy nodes go, so rebuildBends can still read
 		// dummy centres and the trace edges' paths.
